Entries ending in '*' have their prefix cut into parts in GlobPatternSet's constructor, and that logic is written out twice: once for prefixes containing commas, once for prefixes cut into single characters. Apart from the separator expression the two copies do the same work, so any correction to how pieces are collected or how trailing empty pieces are dropped has to be made twice and can easily drift. Rework this so both kinds of prefix go through one implementation and the constructor is easier to follow. Parsing results, pattern order and the public constructor must stay exactly as they are.

The part of the constructor that handles an entry ending in '*' takes the text before the star as prefix and turns it into a list called parts. It first asks whether prefix contains a comma. Both answers then lead to a long block, and when I compare the two blocks, the only thing that differs in what they execute is the first argument to PreferenceWriter.matcher: "," in one and "(?!^)" in the other. Everything after that is the same work repeated.

That work has two stages. The first collects pieces: if the matcher finds nothing, the whole prefix is the only piece; otherwise appendSplitPart is called for each match and appendSplitTail adds what is left after the last one. The second stage walks backwards from the end of the pieces, finds the last one with a non-zero length, takes everything up to it, and copies the outcome through an array into parts.

Nothing here gives a wrong answer that I can point to. The weakness is maintenance. The rule about trailing empty pieces is subtle, because it relies on nextIndex() being read after previous(), and that explanation stands only in the comma block. Someone who corrects or extends one block has no signal that the other needs the same treatment, and then "a,b*" and "ab*" could begin to follow different rules.

The two stages have clear inputs and outputs, so I make each a private static method. splitPieces takes the separator expression and the prefix and returns the raw pieces. dropTrailingEmpty takes those pieces and returns the parts. The constructor keeps the one real decision, which separator applies, and then calls dropTrailingEmpty once for both cases.

I consider folding the choice of separator into the helper as well, so that the constructor makes a single call. I prefer to leave the if and else where they are. The comma test is part of the entry syntax, and the comment explaining why the lookahead yields single characters belongs next to the place that picks it. With both branches reduced to one call each, the difference between them becomes the only thing left to read.

Another option is to replace the whole thing with String.split, which also discards trailing empty strings. It looks tempting, but it is not an exact match. For an empty prefix, String.split returns an array holding one empty string, while the present code ends up with no parts at all. Its treatment of a zero-width match at the beginning is also a separate rule to reason about. Since results must not move, I keep the same matcher and append calls in the same order.

Take the entry "a,b,*". The prefix is "a,b,", which contains commas, so the present comma block collects "a", "b" and "". The backwards walk skips the empty last piece and stops at "b", where nextIndex() is 1, so two pieces are taken and parts is "a", "b". In the new form splitPieces returns the same three pieces and dropTrailingEmpty takes the same two, giving "a", "b" again.

Now take "abc*". The prefix "abc" has no comma, so the lookahead is used; it matches after "a", after "b" and at the very end. The pieces are "a", "b", "c" and "", and trimming leaves the first three. Under the new arrangement the constructor passes "(?!^)" to splitPieces and gets those four pieces, and the shared trimming again leaves "a", "b", "c". The existing comment on the lookahead says the end piece is removed by the trimming below, and that remains accurate because the trimming call follows the branch.

The edge case that needs the most care is a prefix with nothing useful in it. For the entry "*" alone the prefix is empty, the lookahead cannot match at the start, and the single piece is the empty string. No non-empty piece is found, so trimmed stays at EmptyLists.INSTANCE and parts is empty. A prefix of only commas ends the same way. I keep that initial value and its comment inside dropTrailingEmpty, so both inputs still hand an empty list to ListVariants. What ListVariants yields for an empty list I leave alone, since its input does not change.

Empty pieces in the middle are a different matter and must survive. For "a,,b*" the pieces are "a", "" and "b"; the walk stops immediately at "b", with nextIndex() equal to 2, and all three are taken. A tidier looking filter that removes every empty piece would break this, which is one more reason to carry the backwards walk over as it stands.

Two small simplifications are safe along the way. The check that pieces is not empty before building the iterator adds nothing: a list iterator positioned at size zero simply has no previous element, so the loop would not run and the empty default would remain. The toString() call on prefix does nothing either, because prefix is already a String. Leaving both out shortens the helpers without altering a result.

I keep the raw collection types, since the surrounding code uses them and the append calls already receive a raw ArrayList. The final copy through a String array into CollectionsKt.listOf also stays, so ListVariants receives a list built in the same way as today. No new import is needed, because every type the helpers mention is already in use by the code being reorganised. Static methods fit because neither stage reads or writes the instance, which also means nothing depends on the patterns field before it is assigned.

For callers there is nothing to adapt. CustomHandPreferenceDialog constructs the set from a string and keeps doing so through the same public constructor, and the new methods are private. The loop that joins each variant and adds it to the result still reads a local called parts, so it needs no attention and the insertion order into the set is unaffected. I also extend the class comment with a short sentence about the helpers, so a reader knows where the cutting happens.

A test should pin the equivalence through the public surface. It could compare the patterns of "a,b,*" with those of "a,b*", which should be equal because the trailing empty piece is dropped, and compare "ab*" with "a,b*", which reach the same parts by the two separators. It should also cover "*" and ",*" together, as both produce no parts, and confirm that "a,,b*" does not collapse into "a,b*". That last comparison probably relies on GlobPattern having value equality, which should be checked before writing the assertions.

@@ -4,7 +4,8 @@
  * on commas if it has any and otherwise into single characters, and trailing empty parts are
  * dropped. Each list that ListVariants yields from those parts is joined with commas into one more
  * pattern. The LinkedHashSet drops duplicates while keeping first-seen order, and equals and
- * hashCode use only that set.
+ * hashCode use only that set. The constructor picks the separator for a prefix; splitPieces and
+ * dropTrailingEmpty do the cutting and trimming for both kinds.
  */
 package unnamed;
 
@@ -45,77 +46,17 @@
             } else {
                // An entry ending in '*' expands into one pattern per variant of its parts.
                String prefix = entry.substring(0, lastIndex);
-               // trimmed stays this empty list when every piece is empty, so parts is then empty
-               // as well.
-               Collection trimmed = EmptyLists.INSTANCE;
-               List parts;
+               List pieces;
                if (StringSplitter.contains(prefix, ",")) {
-                  Matcher matcher = PreferenceWriter.matcher(",", 0, prefix);
-                  List pieces;
-                  // With no comma match, the whole prefix is the single piece.
-                  if (!matcher.find()) {
-                     pieces = CollectionsKt.listOf(prefix.toString());
-                  } else {
-                     ArrayList found = new ArrayList(10);
-                     int start = 0;
-                     do {
-                        start = PreferenceWriter.appendSplitPart(matcher, prefix, start, found);
-                     } while (matcher.find());
-                     // The text after the last comma becomes the final piece, and it may be empty;
-                     // for prefix "a,b," the pieces are "a", "b" and "".
-                     PreferenceWriter.appendSplitTail(start, prefix, found);
-                     pieces = found;
-                  }
-
-                  // Drop trailing empty pieces.
-                  if (!pieces.isEmpty()) {
-                     ListIterator iterator = pieces.listIterator(pieces.size());
-                     while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                           // After previous(), nextIndex() is the index of the piece just read, so
-                           // taking nextIndex + 1 keeps everything up to the last non-empty piece;
-                           // "a", "b", "" becomes "a", "b".
-                           trimmed = CollectionUtils.take(iterator.nextIndex() + 1, pieces);
-                           break;
-                        }
-                     }
-                  }
-
-                  String[] array = (String[]) trimmed.toArray(new String[0]);
-                  parts = CollectionsKt.listOf(Arrays.copyOf(array, array.length));
+                  pieces = splitPieces(",", prefix);
                } else {
                   // The lookahead (?!^) matches at every position except the start, so "abc"
                   // splits into "a", "b", "c", and the empty piece from the end match is removed
                   // by the trimming below.
-                  Matcher matcher = PreferenceWriter.matcher("(?!^)", 0, prefix);
-                  List pieces;
-                  if (!matcher.find()) {
-                     pieces = CollectionsKt.listOf(prefix.toString());
-                  } else {
-                     ArrayList found = new ArrayList(10);
-                     int start = 0;
-                     do {
-                        start = PreferenceWriter.appendSplitPart(matcher, prefix, start, found);
-                     } while (matcher.find());
-                     PreferenceWriter.appendSplitTail(start, prefix, found);
-                     pieces = found;
-                  }
-
-                  // Drop trailing empty pieces.
-                  if (!pieces.isEmpty()) {
-                     ListIterator iterator = pieces.listIterator(pieces.size());
-                     while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                           trimmed = CollectionUtils.take(iterator.nextIndex() + 1, pieces);
-                           break;
-                        }
-                     }
-                  }
-
-                  String[] array = (String[]) trimmed.toArray(new String[0]);
-                  parts = CollectionsKt.listOf(Arrays.copyOf(array, array.length));
+                  pieces = splitPieces("(?!^)", prefix);
                }
 
+               List parts = dropTrailingEmpty(pieces);
                // For entry "abc*" the parts are "a", "b", "c"; each variant list is joined with
                // commas and added to the set.
                Iterator variants = new ListVariants(parts).iterator();
@@ -132,6 +73,45 @@
       this.patterns = result;
    }
 
+   // Cuts prefix at every match of the separator expression, keeping empty pieces.
+   private static List splitPieces(String separator, String prefix) {
+      Matcher matcher = PreferenceWriter.matcher(separator, 0, prefix);
+      // With no match, the whole prefix is the single piece.
+      if (!matcher.find()) {
+         return CollectionsKt.listOf(prefix);
+      }
+
+      ArrayList found = new ArrayList(10);
+      int start = 0;
+      do {
+         start = PreferenceWriter.appendSplitPart(matcher, prefix, start, found);
+      } while (matcher.find());
+      // The text after the last match becomes the final piece, and it may be empty; for prefix
+      // "a,b," cut on commas the pieces are "a", "b" and "".
+      PreferenceWriter.appendSplitTail(start, prefix, found);
+      return found;
+   }
+
+   // Drops the empty pieces at the end; empty pieces before a non-empty one are kept.
+   private static List dropTrailingEmpty(List pieces) {
+      // trimmed stays this empty list when every piece is empty, so the result is then empty as
+      // well.
+      Collection trimmed = EmptyLists.INSTANCE;
+      ListIterator iterator = pieces.listIterator(pieces.size());
+      while (iterator.hasPrevious()) {
+         if (((String) iterator.previous()).length() != 0) {
+            // After previous(), nextIndex() is the index of the piece just read, so taking
+            // nextIndex + 1 keeps everything up to the last non-empty piece; "a", "b", ""
+            // becomes "a", "b".
+            trimmed = CollectionUtils.take(iterator.nextIndex() + 1, pieces);
+            break;
+         }
+      }
+
+      String[] array = (String[]) trimmed.toArray(new String[0]);
+      return CollectionsKt.listOf(Arrays.copyOf(array, array.length));
+   }
+
    @Override
    public final boolean equals(Object other) {
       return this == other ? true : (other instanceof GlobPatternSet ? this.patterns.equals(((GlobPatternSet)other).patterns) : false);
